On the account "more" screen, when the overlay permission is missing, tapping the floating window row asks the user to grant it and opens the system overlay settings. After the user grants it and comes back, the window preview switch still shows off unless the preference was already on. The user has to find the switch and tap it again, even though granting the permission was clearly a request to turn the preview on. After a successful grant from this row, the preview should come back switched on. A refused grant should leave everything as it was. This should also hold if the screen is recreated while the user is in system settings.

Today `initWindow` reads `windowIsOpen` from `PreferenceUtils` on every `onResume`. The switch shows on only when that preference is true and `CommonUtils.isCanDrawOverlays(this)` also returns true. When the permission is missing, the switch is disabled and the row gets a click listener. That listener opens a dialog, and its OK button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 1, but only on M and above. `onActivityResult` cannot tell whether the permission was granted, so it re-runs `initWindow` after 500 ms.

Nothing in this path records why the user went to the settings screen. Take a user whose stored preference is false and who has no permission. They tap the row, press OK and grant the permission. On return, `initWindow` reads false and shows the switch off, now enabled. The user must tap it again, and the listener flips `windowIsOpen` from false to true and saves it. Granting the permission from this row only makes sense if the user wants the preview on, so the second tap is needless friction.

I will keep a pending flag in the activity. It is set in the dialog's OK branch right before `startActivityForResult`. Because that call is already inside the M-and-above check, the flag is never set on older versions, where OK just closes the dialog. At the start of `initWindow`, right after the preference is read, the flag is acted on if it is set and overlays can now be drawn. The flag is cleared, `windowIsOpen` is set to true and `setOpenWindow(true)` is saved. The existing `setSwitch(switchWindow, windowIsOpen && ...)` call then shows the switch on, and the enabled/disabled branches behave exactly as they do for a granted permission. Putting this inside `initWindow` covers both re-checks: the one from `onResume` and the delayed one from `onActivityResult`. Whichever one first sees the permission granted consumes the flag.

I considered doing the work only in the delayed `onActivityResult` runnable. However, `onResume` runs `initWindow` first, and when the permission already reads as granted there, the switch would briefly show off before flipping on. Handling it in `initWindow` avoids that flicker. I also considered calling the switch's own listener to toggle, but that flips the field rather than setting it. If the preference were already true, a toggle would turn it off, so assigning true directly is safer.

A refused grant must not leave the flag waiting. Otherwise a later, unrelated grant, for example from the system settings app, would silently turn the preview on during some future resume. So the delayed runnable clears the flag after it calls `initWindow`. In the refused case, neither the resume check nor the delayed check sees the permission, the block is skipped both times, and the flag is then dropped. The switch stays off and the stored preference stays false, which is exactly today's result. I will extend the comment in `onActivityResult` to say the pending request is dropped after that re-check.

The settings screen is a separate app, so this activity can be recreated while the user is away. A plain field would then be lost, and the feature would fail in exactly the case where it is needed. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation that runs after `onCreate` and before `onActivityResult` and `onResume`, so both re-checks see the restored value. This is only instance state, not a preference, so no stored setting changes meaning.

Other edge cases behave as before. If the preference is already true but the permission was lost, a grant shows the switch on, as it would today, and saving true again changes nothing. Request code 1 and the 500 ms delay stay unchanged. The keep-alive and pop message switches are not touched.

A test should cover four cases. With the preference false, a granted return should leave the switch on and the stored preference true. With the preference false, a refused return should leave both off and the flag cleared, so a later `onResume` with the permission granted still shows off. A recreated activity that restores the saved flag should still turn the preview on after a grant. On versions below M, pressing OK should leave the flag unset.

@@ -67,6 +67,13 @@
     private boolean isOpen = false;
     private boolean popIsOpen = false;
     private boolean windowIsOpen = false;
+    /**
+     * Set when the user asks for the overlay permission from the window row, so the preview can be
+     * switched on once the permission comes back granted. Cleared after the re-check that follows
+     * the return from the settings screen.
+     */
+    private boolean pendingWindowEnable = false;
+    private static final String KEY_PENDING_WINDOW_ENABLE = "pending_window_enable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +145,13 @@
     private void initWindow() {
         //初始化浮窗
         windowIsOpen = PreferenceUtils.getInstance().init(this).getOpenWindow();
+        // A permission request started from the window row means the user wants the preview on,
+        // so once the permission is granted the preference is switched on without a second tap.
+        if (pendingWindowEnable && CommonUtils.isCanDrawOverlays(this)) {
+            pendingWindowEnable = false;
+            windowIsOpen = true;
+            PreferenceUtils.getInstance().setOpenWindow(true);
+        }
         // The switch shows on only when the preference is true and overlay drawing is allowed. If
         // the preference is true but permission is missing, the switch shows off and the stored
         // preference is left as is.
@@ -155,6 +169,7 @@
                         // The overlay settings screen is opened only on M and above. Below M, OK
                         // just closes the dialog. Request code 1 is what onActivityResult checks.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingWindowEnable = true;
                             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
                         }
                     },
@@ -251,10 +266,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whether the permission was granted can't be read from this result, so initWindow is run
-        // again after 500 ms to re-check it on the UI thread.
+        // again after 500 ms to re-check it on the UI thread. A pending request to switch the
+        // preview on is dropped after that re-check, whether or not it was granted.
         if (requestCode == 1) {
             // 是否得到权限未知，只能延时重新刷新
-            new Handler().postDelayed(() -> runOnUiThread(this::initWindow), 500);
-        }
+            new Handler().postDelayed(() -> runOnUiThread(() -> {
+                initWindow();
+                pendingWindowEnable = false;
+            }), 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity, so the pending request is kept across
+        // recreation.
+        outState.putBoolean(KEY_PENDING_WINDOW_ENABLE, pendingWindowEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWindowEnable = savedInstanceState.getBoolean(KEY_PENDING_WINDOW_ENABLE, false);
     }
 }
